The related-news list under an article can include the very article being read. The detail screen asks for related suggestions without saying which item is open, and whatever comes back is shown as is. The reader then sees the current story offered as "related". Tapping it opens an identical copy of the same screen on top of the first one. The related section should leave out the article currently on screen. If nothing else is left, the section and its heading should stay hidden, as they already do for an empty result.

Today initData sends two requests back to back: getNewsDetails with mCmsId, and getRelatedSuggestionNews with no argument. The related request does not know which article is open, so the server has no reason to leave it out. getNewsListSuccess clears mCmsList, then copies page.getContent() into it unfiltered whenever the content is non-null and non-empty. It notifies the adapter and shows the "related" heading if the list is not empty. The current article therefore appears in its own related list whenever the suggestion endpoint happens to return it.

The result is worse than a redundant row, because onItemClick puts mCmsList.get(position).getCmsId() into a bundle and starts another NewsDetailsActivity. Tapping the current article's own row stacks a screen that shows exactly what is already visible. The user then has to press back to get to where they were.

The id to exclude is already at hand. getBundle reads "cmsId" from the intent extras into mCmsId, and the base activity probably calls it before initData, since initData already sends mCmsId as the detail id. The filter can depend on mCmsId alone and not on the detail response. That matters because the class comment states that the two responses can arrive in either order. If I keyed the filter on the Cms delivered to getNewsDetailsSuccess, a related list that arrived first would go unfiltered. I would then need extra state to filter again later. Comparing against mCmsId avoids that.

I could push the exclusion into the presenter or the request, for example by sending the current id to the server. That changes what the related request sends, and the server may rely on the current form. Filtering on the client keeps the protocol as it is and stays inside this screen's own job. The filter goes into a small private helper, withoutCurrentNews. It walks the items in server order and keeps every item whose getCmsId() differs from mCmsId. getNewsListSuccess then adds the helper's result instead of the raw content. mCmsList stays the list handed to the adapter, so onItemClick can still index it by adapter position. The positions simply refer to the filtered list.

Take mCmsId = 12 as an example. If the page content has ids 12, 15 and 20, the current code shows three rows, and tapping the first opens another screen for 12. With the filter, mCmsList holds 15 and 20, the heading is visible, and position 0 opens 15. If the content is just 12, the current code shows a single self-referencing row under a visible heading. With the filter, mCmsList ends up empty, so the existing check sets mTvRecyclerTitle to GONE. That matches the empty-result and error paths.

Some edge cases: when the intent carries no extras, mCmsId stays 0. The filter then removes only an item whose id is 0, which real content is unlikely to use, so the list is effectively unchanged. A null page or null content still leads to an empty list and a hidden heading, because the helper only runs inside the existing non-empty branch. getNewsListError stays as it is. The footer text that marks the list as finished still fits, because filtering only shrinks the single fixed-size page.

Several comments need to change so they stay true. The class header says the related-list request fills mCmsList, and it should now say the current item is left out. The mCmsList field comment should say the list the adapter indexes is the filtered one. The mCmsId comment should say the id also selects the item to drop from the related list. The heading comment in getNewsListSuccess refers to "nothing came back", which no longer covers the case where the only item was the current one. The comment in onItemClick about stacking detail screens is still accurate, because tapping a different related item still opens a new screen.

A test should give the view a page whose content includes mCmsId and check three things. mCmsList must not contain it. The remaining items must keep their order. The heading must be visible only when something other than the current item remains. A second case should deliver the related page before the detail response and confirm that the filtering is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item and a short list of related items below it. initData issues two independent
  * requests through the presenter. The detail request fills the header text views and the WebView
- * body. The related-list request fills mCmsList, which the adapter displays. Tapping a related
+ * body. The related-list request fills mCmsList, leaving out the item this screen already shows,
+ * and the adapter displays that list. Tapping a related
  * item opens a new instance of this same activity with that item's cmsId. The two responses may
  * arrive in either order, because each one touches only its own views.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Backing list passed into the adapter, so onItemClick can index it with the adapter position
-     * directly.
+     * directly. It holds the related items without the one currently shown, so positions refer to
+     * this filtered list.
      */
     private final List<Cms> mCmsList = new ArrayList<>();
 
@@ -56,7 +58,8 @@
 
     /**
      * Stays 0 when the starting intent carries no extras, and that 0 is then sent as the detail
-     * id.
+     * id. It also names the item left out of the related list, so the filter does not depend on
+     * which of the two responses arrives first.
      */
     private int mCmsId;
 
@@ -123,15 +126,30 @@
         if (page != null) {
             List<Cms> items = page.getContent();
             if (items != null && !items.isEmpty()) {
-                mCmsList.addAll(items);
+                mCmsList.addAll(withoutCurrentNews(items));
             }
         }
         if (mNewsAdapter != null) {
             mNewsAdapter.notifyDataSetChanged();
         }
-        // The "related" heading is hidden when nothing came back, so no heading appears over an
-        // empty list.
+        // The "related" heading is hidden when nothing is left to show, either because nothing came
+        // back or because the only item was the one already on screen.
         mTvRecyclerTitle.setVisibility(mCmsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the related items minus the one this screen is already showing, keeping the
+     * server's order. Without this the current article can appear in its own related list, and
+     * tapping it would stack an identical detail screen on top of this one.
+     */
+    private List<Cms> withoutCurrentNews(List<Cms> items) {
+        List<Cms> result = new ArrayList<>(items.size());
+        for (Cms item : items) {
+            if (item.getCmsId() != mCmsId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
